The drug list rows break on incomplete or oddly formatted server data. A missing prescription, medicine-type, child, external-use, manufacture or company-nature value crashes the row. A distance with a fractional part or surrounding spaces loses its label. A missing logo path can leave an earlier row's logo on screen. Unknown flag values let recycled rows keep markers from the entry they showed before. Switching the data between the two list types can crash when a row built for one layout is reused for the other. Every row should render sensibly instead.

The adapter builds each row directly from DrugInfoModel string fields and trusts them to be non-null and exactly formatted. Most of the flag checks call equals or startsWith on the value itself: sales_volume.equals(""), manuFact.equals("进口"), drugPrescription.equals("RX"), patentDrugs.equals("中成药"), drugSon.equals("是"), exterior.equals("是") and manuFacture.equals("进口"). The two comnature.equals chains do the same whenever a logo path is present and famous is 1 or 2. Any of these fields arriving as null from the server throws a NullPointerException inside getView, and that takes the whole list down rather than one row.

The distance handling is stricter than it needs to be. Integer.valueOf rejects anything that is not a plain integer. For "537.6" or " 537 ", the BJP layout prints a stack trace and blanks the label. The other layout does the same, but it also treats the row as having a distance, so the row keeps its white background and shows an empty distance block. A null distance in that second layout goes the same way, because only the exact empty string "" greys the row. The same banding code is written out twice, once per layout, so any fix would have to be made in both places.

The flag markers in the second layout have a recycling problem. The comments already say so: an unknown prescription value "leaves whatever image the view already holds", unknown medicine types "leave the image unchanged", and a child value other than the three known ones "keeps the visibility the recycled view already had". A row that once showed an RX entry and is reused for an entry with an unexpected prescription string keeps showing RX. That is wrong information on a medicine list.

The logo path has a quieter gap. Only the exact "" counts as missing. A null path in the BJP branch skips the placeholder and goes to the badge branch. There comnature.equals may throw. If it does not, setTag(null) makes the getTag() != null check fail, so displayImage is never called, and the recycled image view keeps the previous entry's logo under a freshly chosen badge frame.

The last problem is structural. getView picks the layout from mDrugListSymptom's type code for the whole list, but the adapter reports the default single view type. When setDataList is later called with a select whose type code switches between BJP and not BJP, the list can hand getView a recycled row inflated from the other layout. The two holders share only a few fields, sale_num and drugName. A tzy row reused in the BJP branch reaches listItemView.drug_pei with it null and throws. A BJP row reused in the other branch throws at drugPharmaceuticalCompanies. A null select or a null type code also throws on the first line of getView.

For the view types, I report two of them through getViewTypeCount and getItemViewType. ListView then keeps separate scrap pools and never passes a row of one layout into the other branch. Both getItemViewType and getView go through a single isBjpList check, so they cannot disagree. That check treats a null select or null type code as "not BJP" and falls back to the second layout. Checking the recycled holder for null fields and re-inflating would also work, but it fights the recycler instead of telling it the truth. The count stays constant at 2, which matters because ListView reads it only when the adapter is set.

For the string fields, I add a small textOf helper that turns null into "" and trims everything else. I apply it to the values the adapter compares or parses: sales volume in the BJP branch, manufacture in both branches, prescription, medicine type, child, exterior, company nature, logo path and distance. I deliberately leave drug name and factory name alone. TextView.setText accepts null, and trimming display text is not this task. Once comnature goes through textOf, a null value reaches the final else and gets logo_moren, the existing fallback for unknown combinations. Once factioyPath goes through textOf, the existing "".equals(factioyPath) check also covers null and blank paths. Those paths get the logo_no_data placeholder, a cancelled pending load and a hidden frame, as the code already does for the empty string. A trimmed path is also what gets handed to displayImage and stored as the tag, which is harmless.

For distances, one formatDistance method replaces both inline copies and keeps the existing bands exactly. Up to 10 gives "10m", which includes zero and negatives. Below 1000 the value is rounded down to tens. Below 3000 it is rounded down to tenths of a kilometre, built with the same float division as before. Anything from 3000 up gives an empty label. The difference is parsing. The method uses Double.parseDouble on the trimmed text and floors the result, so a fractional part is dropped rather than rejected. NaN and Infinity parse but are no distance, so they return "". A huge finite value floors and saturates to Integer.MAX_VALUE, which lands in the empty band, the same outcome the old overflow exception produced. A genuinely unparsable string still prints the stack trace and yields "".

Two examples show the difference. For min_distance "537.6", the present BJP code throws inside Integer.valueOf and shows "". The new code reads 537 and shows "530m". For " 2468 ", both layouts currently blank the label. Now 2468 / 100 is 24, 24 / 10 gives 2.4f, and the label is "2.4km". A plain "537" still gives "530m" and "2000" still gives "2.0km", so well-formed data looks exactly as it does today.

In the second layout, a distance that is null or only spaces now greys the row, like the empty string does. That is the honest reading of "no distance", and it is a visible change: such rows now show the no-sales image and grey name text instead of a white row with a blank distance. A present but unparsable distance still takes the non-grey branch with an empty label, because I do not want to guess that garbage means "not sold nearby".

For the markers, every known value now also sets the marker VISIBLE, and every other value hides it. A prescription that is neither "RX" nor starts with "OTC" hides drugPrescription. A medicine type other than 中成药 or 西药 hides patent_drugs. Any child value other than 是 hides drug_son, which folds 否, 都适用 and anything unexpected into one branch. Showing nothing is safer than showing a marker the data does not support. It also means a fresh row no longer shows whatever default image its layout carries for an unknown value. The comparisons stay exact apart from the trimming, so I add no case folding or locale handling.

The comments need to follow. The field comment on mDrugListSymptom no longer holds, since a null select is now tolerated. The getView comment about recycled views always coming from the same layout is only true once the view types exist. The BJP sales-volume comment says a null volume throws, and the per-flag comments describe the old "leave it as it was" behaviour. I rewrite each of these and move the explanation of the distance bands into the new method's javadoc.

Callers are unaffected. The activity still constructs the adapter with its context and calls setDataList with the list and the select. getCount, getItem, getItemId and the click handlers stay as they are.

A test should pin down several things. formatDistance maps "537", "537.6", " 537 ", "10", "-3", "2000", "2468", "3000", "", null, "abc" and "NaN" to "530m", "530m", "530m", "10m", "10m", "2.0km", "2.4km", "", "", "", "" and "" respectively. getItemViewType returns 0 for a BJP type code, and 1 for another code, a null code or a null select. Binding a tzy row, then calling setDataList with a BJP select and notifying, must not throw. Binding an RX entry and then an entry with a null prescription into the same row must leave drugPrescription hidden.

@@ -39,8 +39,9 @@
 
     private LayoutInflater listContainer;
     /**
-     * Set together with the data list; its type code decides in getView which of the two row
-     * layouts every row uses, so it must be non-null once the list holds entries.
+     * Set together with the data list; its type code decides in getView and getItemViewType which
+     * of the two row layouts every row uses. A null select or a null type code counts as not BJP,
+     * so the second layout is used.
      */
     private DrugListSymptomSelect mDrugListSymptom;
     /**
@@ -143,6 +144,77 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_BJP = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Both row layouts are reported as separate view types, so the list never hands a row of one
+     * layout to getView while the other layout is in use, even after setDataList switches the
+     * type code. The count stays constant because the list reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBjpList() ? VIEW_TYPE_BJP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * A missing select or type code counts as not BJP, so the second layout is used.
+     */
+    private boolean isBjpList() {
+        return mDrugListSymptom != null
+                && mDrugListSymptom.getType_code() != null
+                && mDrugListSymptom.getType_code().contains("BJP");
+    }
+
+    /**
+     * Server fields may be null or padded with spaces; both are read as trimmed text, null as "".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns a distance in metres into the row label. The value may carry surrounding spaces or a
+     * fractional part, which is dropped, so "537.6" is read as 537. Up to 10 metres, including
+     * zero or negative values, gives "10m"; below 1000 it is rounded down to tens, so 537 gives
+     * "530m"; below 3000 it is rounded down to tenths of a kilometre, so 2468 gives "2.4km" and
+     * 2000 gives "2.0km". A missing, blank or unparsable value and anything from 3000 metres up
+     * give an empty label.
+     */
+    private String formatDistance(String minDistance) {
+        String text = textOf(minDistance);
+        if (text.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // "NaN" and "Infinity" parse as doubles but are no distance.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        int distance = (int) Math.floor(value);
+        if (distance <= 10) {
+            return "10m";
+        } else if (distance < 1000) {
+            int dis = distance / 10 * 10;
+            return dis + "m";
+        } else if (distance < 3000) {
+            float disdou = (float) (distance / 100) / 10;
+            return disdou + "km";
+        }
+        return "";
+    }
+
 
     /**
      * Builds or recycles one row, fills it from drugList at the given position and returns the row
@@ -151,8 +223,9 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
             // Selects the layout from the list-wide type code, so every row of one data set uses
-            // the same layout and recycled views always come from that layout.
-            if (mDrugListSymptom.getType_code().contains("BJP")) {
+            // the same layout; getItemViewType reports the same choice, so recycled views always
+            // come from that layout even after the type code changes.
+            if (isBjpList()) {
                 listItemView = new ListItemView();
                 // A fresh row is inflated and its views are looked up once, then the holder is
                 // attached as the row's tag for later reuse.
@@ -175,9 +248,8 @@
                     // above.
                     listItemView = (ListItemView) convertView.getTag();
                 }
-                String sales_volume = drugList.get(position).getSales_volume();
-                // An empty sales volume is shown as "0"; the value is dereferenced, so a null
-                // volume throws here.
+                String sales_volume = textOf(drugList.get(position).getSales_volume());
+                // A missing, empty or blank sales volume is shown as "0".
                 if (sales_volume.equals("")) {
                     listItemView.sale_num.setText("0");
                 } else {
@@ -187,9 +259,10 @@
                 String drugNameBJP = drugList.get(position).getDrug_name();
                 listItemView.drugName.setText(drugNameBJP);
 
-                String manuFact = drugList.get(position).getManufacture();
-                // Only the exact manufacture string shows the import icon in drug_pei; any other
-                // value hides it so a recycled row does not keep it.
+                String manuFact = textOf(drugList.get(position).getManufacture());
+                // Only the manufacture string 进口, ignoring surrounding spaces, shows the import
+                // icon in drug_pei; any other value, including a missing one, hides it so a
+                // recycled row does not keep it.
                 if(manuFact.equals("进口")){
                     listItemView.drug_pei.setImageResource(R.drawable.jin_kou);
                     listItemView.drug_pei.setVisibility(View.VISIBLE);
@@ -199,44 +272,19 @@
 
             /*获取药品距离*/
                 String min_distance = drugList.get(position).getMin_distance();
-                // Integer.valueOf throws NumberFormatException for an empty, null or non-numeric
-                // distance. It is caught here, and the label is cleared.
-                try {
-                    // The distance is parsed as whole metres; a parse failure falls through to the
-                    // catch and clears the label.
-                    int distance = Integer.valueOf(min_distance);
-                    // Anything up to 10 metres, including zero or negative values, is shown as
-                    // "10m".
-                    if (distance <= 10) {
-                        listItemView.drugJuliBjp.setText("10m");
-                    } else if (distance > 10 && distance < 1000) {
-                        // Integer division already drops the last digit, so 537 gives 53, then
-                        // 530, shown as "530m".
-                        int dis = (int) (Math.floor(distance / 10)) * 10;
-                        listItemView.drugJuliBjp.setText(dis + "m");
-
-                    } else if (distance >= 1000 && distance < 3000) {
-                        // Rounds down to tenths of a kilometre: 2468 / 100 is 24, and 24 / 10
-                        // gives 2.4f, shown as "2.4km"; 2000 shows as "2.0km".
-                        float disdou = (float) (Math.floor(distance / 100)) / 10;
-                        listItemView.drugJuliBjp.setText(disdou + "km");
-                    } else {
-                        // Distances of 3000 metres or more show no label.
-                        listItemView.drugJuliBjp.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listItemView.drugJuliBjp.setText("");
-                }
+                // formatDistance turns the distance in metres into the label and gives an empty
+                // label for a missing, unparsable or too distant value.
+                listItemView.drugJuliBjp.setText(formatDistance(min_distance));
 
             /*药品美化*/
                 String factoryBJP = drugList.get(position).getPharmaceutical_factory();
                 listItemView.drugfactorybjp.setText(factoryBJP);
-                String comnature = drugList.get(position).getCompany_nature();
+                String comnature = textOf(drugList.get(position).getCompany_nature());
                 int famous = drugList.get(position).getFamous();//是否为名牌
-                String factioyPath = drugList.get(position).getLogo_factory();
-
-                // An empty logo path shows the no-data placeholder and hides the badge frame.
+                String factioyPath = textOf(drugList.get(position).getLogo_factory());
+
+                // A missing, empty or blank logo path shows the no-data placeholder and hides the
+                // badge frame.
                 if ("".equals(factioyPath)) {
                     // Cancelling any load still pending for this recycled image view keeps an
                     // earlier row's logo from replacing the placeholder once it arrives.
@@ -368,37 +416,46 @@
                 String drugPharmaceuticalCompanies = drugList.get(position).getPharmaceutical_factory();
                 listItemView.drugPharmaceuticalCompanies.setText(drugPharmaceuticalCompanies);
                 //处方标识
-                String drugPrescription = drugList.get(position).getPrescription();
-                // "RX" and any value starting with "OTC" each set their own icon; any other value
-                // leaves whatever image the view already holds.
+                String drugPrescription = textOf(drugList.get(position).getPrescription());
+                // "RX" and any value starting with "OTC" each show their own icon; any other
+                // value, including a missing one, hides the marker so a recycled row does not keep
+                // the icon of the entry it showed before.
                 if (drugPrescription.equals("RX")) {
                     listItemView.drugPrescription.setImageResource(R.drawable.drug_rx);
+                    listItemView.drugPrescription.setVisibility(View.VISIBLE);
                 } else if (drugPrescription.startsWith("OTC")) {
                     listItemView.drugPrescription.setImageResource(R.drawable.drug_otc);
+                    listItemView.drugPrescription.setVisibility(View.VISIBLE);
+                } else {
+                    listItemView.drugPrescription.setVisibility(View.GONE);
                 }
 
                 //中药
-                String patentDrugs = drugList.get(position).getTraditiona_chinese_medicine();
-                // Two exact values pick the Chinese-medicine or Western-medicine icon; other
-                // values leave the image unchanged.
+                String patentDrugs = textOf(drugList.get(position).getTraditiona_chinese_medicine());
+                // Two values pick the Chinese-medicine or Western-medicine icon; any other value,
+                // including a missing one, hides the marker.
                 if (patentDrugs.equals("中成药")) {
                     listItemView.patent_drugs.setImageResource(R.drawable.drug_china);
+                    listItemView.patent_drugs.setVisibility(View.VISIBLE);
                 } else if (patentDrugs.equals("西药")) {
                     listItemView.patent_drugs.setImageResource(R.drawable.drug_western);
+                    listItemView.patent_drugs.setVisibility(View.VISIBLE);
+                } else {
+                    listItemView.patent_drugs.setVisibility(View.GONE);
                 }
                 //儿童药
-                String drugSon = drugList.get(position).getIs_child();
-                // The child marker is shown for one value and hidden for two others; any further
-                // value keeps the visibility the recycled view already had.
+                String drugSon = textOf(drugList.get(position).getIs_child());
+                // The child marker is shown for one value; 否, 都适用 and any other or missing
+                // value hide it.
                 if (drugSon.equals("是")) {
                     listItemView.drug_son.setImageResource(R.drawable.drug_son);
                     listItemView.drug_son.setVisibility(View.VISIBLE);
-                } else if (drugSon.equals("否") || drugSon.equals("都适用")) {
+                } else {
                     listItemView.drug_son.setVisibility(View.GONE);
                 }
 
                 //外用
-                String exterior = drugList.get(position).getExterior();
+                String exterior = textOf(drugList.get(position).getExterior());
                 // Any value other than the exact match hides the external-use marker.
                 if (exterior.equals("是")) {
                     listItemView.drug_nw.setImageResource(R.drawable.drug_wai);
@@ -407,7 +464,7 @@
                     listItemView.drug_nw.setVisibility(View.GONE);
                 }
                 //进口
-                String manuFacture = drugList.get(position).getManufacture();
+                String manuFacture = textOf(drugList.get(position).getManufacture());
                 // This layout shows the import icon in drug_import, where the other layout uses
                 // drug_pei.
                 if (manuFacture.equals("进口")) {
@@ -418,9 +475,9 @@
                 }
 
                 //距离
-                String distanceString = drugList.get(position).getMin_distance();
-                // An empty distance greys the row: the distance block is hidden, the background
-                // and name text turn grey and the no-sales image appears.
+                String distanceString = textOf(drugList.get(position).getMin_distance());
+                // A missing, empty or blank distance greys the row: the distance block is hidden,
+                // the background and name text turn grey and the no-sales image appears.
                 if ("".equals(distanceString)) {
                     listItemView.tv_drug_juli_layout.setVisibility(View.GONE);
                     listItemView.linear_tcdrug.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -430,25 +487,10 @@
                     // The distance block is made visible again because a recycled row may have
                     // been greyed for an earlier entry.
                     listItemView.tv_drug_juli_layout.setVisibility(View.VISIBLE);
-                    try {
-                        // Same bands as the other layout: 10 or less gives "10m", 1234 gives
-                        // "1.2km", 3000 or more and parse failures give an empty label.
-                        int distance = Integer.valueOf(distanceString);
-                        if (distance <= 10) {
-                            listItemView.drugDistance.setText("10m");
-                        } else if (distance > 10 && distance < 1000) {
-                            int dis = (int) (Math.floor(distance / 10)) * 10;
-                            listItemView.drugDistance.setText(dis + "m");
-                        } else if (distance >= 1000 && distance < 3000) {
-                            float disdou = (float) (Math.floor(distance / 100)) / 10;
-                            listItemView.drugDistance.setText(disdou + "km");
-                        } else {
-                            listItemView.drugDistance.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listItemView.drugDistance.setText("");
-                    }
+                    // Same bands as the other layout through formatDistance: 10 or less gives
+                    // "10m", 1234 gives "1.2km", 3000 or more and unparsable values give an empty
+                    // label.
+                    listItemView.drugDistance.setText(formatDistance(distanceString));
                     // Restores the white background, dark name text and hidden no-sales image that
                     // the greyed branch changes.
                     listItemView.linear_tcdrug.setBackgroundColor(Color.WHITE);
@@ -457,10 +499,11 @@
                 }
 
 
-                String comnature = drugList.get(position).getCompany_nature();
+                String comnature = textOf(drugList.get(position).getCompany_nature());
                 int famous = drugList.get(position).getFamous();//是否为名牌
-                String factioyPath = drugList.get(position).getLogo_factory();
-                // With no logo path the placeholder is shown and the badge frame hidden, as in the
+                String factioyPath = textOf(drugList.get(position).getLogo_factory());
+                // With a missing or blank logo path the placeholder is shown and the badge frame
+                // hidden, as in the
                 // other layout.
                 if ("".equals(factioyPath)) {
                     // Stops any load still pending for this reused view so it cannot overwrite the
